The "change" action in the similar-organization block of the organization detail screen does not change anything: every tap asks for the same three organizations again. It should walk forward through further batches, and start over from the first batch once they run out, instead of showing the same entries again. When a batch comes back empty, the block that was already on screen disappears; it should stay. The organization being viewed should never be offered as similar to itself. The doctor gallery and everything else on the screen should keep working exactly as now.

The similar-organization block is filled by getData. When its first flag is set, it calls mvpPresenter.dataHospLikeList(0, mechanismListGetContent.getId(), 3). initData calls getData(true, true) once the organization from the Bundle is known. The tv_change_mechanism case in onClick calls getData(true, false), so the only thing a tap does is send exactly the same request again. Both arguments around the id are literals, so there is no state anywhere that could make the second answer differ from the first.

The first argument is probably a page index and the last a page size. The zero start, the fixed count of 3 and the note on docArr about non-paged requests all point that way. That still has to be checked against RelatedRecommendPresenter before this ships. If it holds, the refresh action can only work if the activity remembers which page it showed last and asks for the next one.

The answer side has a second weakness. dataHospLikeList hides llContainMech whenever models is null or empty, and that happens no matter why the list is empty. On the first load that is right: with no similar organizations there is nothing to show. On a refresh it is wrong. As soon as refreshing moves to later pages, the first page past the end will come back empty, and the current code would take the whole block away, including the three organizations the user was just looking at.

So I keep a page counter in the activity. I also give the page size a name, so the literal 3 no longer carries two meanings in the hospital call. hospPage starts at 0 and initData sets it back to 0 right before getData(true, true), so a fresh screen always begins at the first batch. The tv_change_mechanism case increments hospPage and then calls getData(true, false), and getData passes hospPage and HOSP_PAGE_SIZE instead of 0 and 3. Because the constant is still 3, the very first request is unchanged.

The doctor request stays exactly as it is, with 0 and 3. The doctor gallery is a fixed, non-paged preview, and a refresh of the organization list must not touch it. That is also why the refresh still passes false for the doctor flag. The getData comment, which currently claims both calls use fixed first and last arguments, has to be rewritten so that it only says this about the doctor call.

On the answer side, dataHospLikeList decides between three outcomes. If the page holds at least one organization other than the current one, the block becomes visible and replaceAll swaps in that batch, as it does today. If the page is empty and hospPage is past 0, the batches have run out: I set hospPage back to 0 and request the first page again, so the cycle wraps. If the page is empty and already the first one, the block is hidden only when the adapter has nothing to show, that is when getCount() is 0. Otherwise the batch already on screen stays.

getCount is safe to call: lvRelatedRecommend.setAdapter takes the adapter, and getItem(position) is already used on it in setListener, so it is a ListAdapter. The wrap cannot loop. The extra request is only sent while hospPage is greater than 0, and it sets hospPage to 0 first, so an empty answer to that request falls through to the visibility check and stops.

An alternative the code seems to suggest is to leave paging alone and only stop hiding the block on an empty answer. That would stop the block from vanishing, but the refresh would still show the same three entries, so the action would stay pointless. Another is to ask once for a larger count and rotate through it locally. That relies on the last argument being an upper bound the server honours for big values, which is a stronger guess than reading the existing 0 as a page. It also keeps the whole pool fixed at load time. Paging with the existing shape of the call changes the least.

Filtering out the current organization belongs to the same job. Nothing in these lines keeps the organization being shown out of its own similar list. Once later pages are fetched, the chance that it turns up somewhere in the cycle only grows, and tapping it would open a second copy of the same detail screen. A small helper builds a new list from the models that are not null and whose id differs from mechanismListGetContent's id. It compares String.valueOf of both ids, so it does not rely on whether getId returns a primitive or an object. A null or empty models gives an empty list. A page that held only the current organization is then treated exactly like an empty page. replaceAll receives this new list rather than the presenter's, which also means the adapter never shares a list with the presenter.

Two examples. Today, on a screen whose first answer holds three organizations, tapping refresh sends dataHospLikeList(0, id, 3) again, and if the server answers the same way, the same three rows are replaced by themselves. With the new lines, the first tap sends (1, id, 3) and the second (2, id, 3). If page 2 comes back empty, hospPage becomes 0, (0, id, 3) goes out, and the page-1 rows stay on screen until the first batch arrives and replaces them. In the second example the first page answers with an empty list. Today llContainMech is hidden. With the new lines hospPage is 0 and the adapter is empty, so it is hidden too. The first load behaves the same when there is nothing to show.

Some edge cases remain. Rapid taps can leave several requests open, and their answers may arrive out of order. An older page could then briefly replace a newer one. That does no harm, since each answer is a complete batch, and the counter still moves on with every tap. If a request fails and the presenter never calls back, hospPage has still moved forward, so the next tap skips a page. That too is harmless, because running off the end wraps. Opening another organization from the list starts a new activity, whose counter begins at 0 on its own.

The comments that become false need fixing alongside the code. The getData javadoc must describe the page it asks for. The onClick comment for tv_change_mechanism should mention that it moves one page on. The dataHospLikeList comment must stop saying that null or empty results always hide the block. The header comment at the top of the class should say that the refresh pages through the similar organizations. The comment on the rcMechanismAdapter field stays true.

A test should pin down several things: the request arguments for the first load and for successive taps (0, then 1, then 2, always with 3), the wrap back to 0 after an empty page past the first, and that an empty answer on page 0 sends no further request. It should also cover the visibility of llContainMech. The block is hidden when nothing was ever shown and kept when an earlier batch exists. Finally, a page made only of the current organization must be treated as empty, and the doctor call must still go out once with 0 and 3 and never on refresh.

@@ -4,7 +4,8 @@
  * initData, which needs it, the bound views and the adapters from initView, fills the header,
  * scores, trend, tags and credit sections and asks RelatedRecommendPresenter for two lists.
  * Answers come back through dataHospLikeList and dataRLikeList. The phone icon, doctor link and
- * refresh text all land in onClick, while list, gallery and product-bottom callbacks each start
+ * refresh text all land in onClick; the refresh text pages through similar organizations and
+ * starts over once they run out, while list, gallery and product-bottom callbacks each start
  * another screen with an IntentParams.
  */
 package com.welvonex.spring.although.activity.search;
@@ -138,6 +139,15 @@
      * 非分页请求，无论多少数据，不需要翻页请求加载数据
      */
     private List<DoctorListGetContent> docArr = new ArrayList<>();
+    /**
+     * 相关机构每批条数
+     */
+    private static final int HOSP_PAGE_SIZE = 3;
+    /**
+     * Page of similar organizations requested last; starts at 0, moves forward on each
+     * tv_change_mechanism click and falls back to 0 once a page past the first comes back empty.
+     */
+    private int hospPage = 0;
     @Bind(R.id.tv_mechanism_type)
     TextView tvMechanismType;
     @Bind(R.id.tv_mechanism_enterprise_type)
@@ -205,15 +215,16 @@
 
     /**
      * Requests the related lists for the current organization by its id: the first flag asks for
-     * similar organizations, the second for its doctors. Both calls pass 0 and 3 as fixed first
-     * and last arguments. The tv_change_mechanism click calls it with (true, false), so only the
-     * organization list is fetched again. mechanismListGetContent must be non-null here; initData
-     * calls it only after checking.
+     * similar organizations, the second for its doctors. Similar organizations are requested for
+     * page hospPage with HOSP_PAGE_SIZE entries; the doctor call passes 0 and 3 as fixed first and
+     * last arguments. The tv_change_mechanism click moves hospPage on and calls it with
+     * (true, false), so only the organization list is fetched again. mechanismListGetContent must
+     * be non-null here; initData calls it only after checking.
      */
     private void getData(boolean isLoadHosp, boolean isLoadDoc) {
         //医院ID
         if (isLoadHosp) {
-            mvpPresenter.dataHospLikeList(0, mechanismListGetContent.getId(), 3);
+            mvpPresenter.dataHospLikeList(hospPage, mechanismListGetContent.getId(), HOSP_PAGE_SIZE);
         }
         if (isLoadDoc) {
             // Doctors are requested with a ShoppingUploadParams that carries just the hospital id.
@@ -230,6 +241,8 @@
         // made.
         if (!EmptyUtils.isEmpty(mechanismListGetContent)) {
             setTitle(mechanismListGetContent.getName());
+            // A freshly shown organization always starts from the first batch of similar ones.
+            hospPage = 0;
             getData(true, true);
             // An empty logo URL falls back to a default header image from AdapterUtils.
             if (EmptyUtils.isNotEmpty(mechanismListGetContent.getLogoImg())) {
@@ -359,8 +372,9 @@
                 activitySkip.startActivity(intentParams);
                 break;
             case R.id.tv_change_mechanism:
-                // Only the similar-organization list is requested again; the doctor gallery is
-                // left as it is.
+                // Only the similar-organization list is requested again, one page further on; the
+                // doctor gallery is left as it is.
+                hospPage++;
                 getData(true, false);
                 break;
         }
@@ -402,14 +416,50 @@
 
     @Override
     public void dataHospLikeList(List<MechanismListGetContent> models) {
-        // Null or empty results hide the whole similar-organization block; otherwise the adapter's
-        // list is replaced, so each refresh shows only the newest answer.
+        // The organization being shown is never offered as similar to itself. A page with other
+        // organizations replaces the adapter's list, so each refresh shows only the newest batch.
+        List<MechanismListGetContent> others = excludeCurrentMechanism(models);
+        if (EmptyUtils.isNotEmpty(others)) {
+            llContainMech.setVisibility(View.VISIBLE);
+            rcMechanismAdapter.replaceAll(others);
+            return;
+        }
+        // An empty page past the first means the batches have run out: start again from page 0
+        // instead of hiding the block. The earlier batch stays until the first page arrives.
+        if (hospPage > 0) {
+            hospPage = 0;
+            getData(true, false);
+            return;
+        }
+        // An empty first page hides the block only if nothing is shown yet; an earlier batch
+        // stays in place otherwise.
+        if (rcMechanismAdapter.getCount() == 0) {
+            llContainMech.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 去掉当前机构本身，返回其余的相关机构
+     *
+     * @param models 接口返回的相关机构，可能为空
+     * @return 不含当前机构的新列表，models 为空时返回空列表
+     */
+    private List<MechanismListGetContent> excludeCurrentMechanism(List<MechanismListGetContent> models) {
+        List<MechanismListGetContent> others = new ArrayList<>();
         if (EmptyUtils.isEmpty(models)) {
-            llContainMech.setVisibility(View.GONE);
-        } else {
-            llContainMech.setVisibility(View.VISIBLE);
-            rcMechanismAdapter.replaceAll(models);
-        }
+            return others;
+        }
+        String currentId = EmptyUtils.isEmpty(mechanismListGetContent) ? null : String.valueOf(mechanismListGetContent.getId());
+        for (MechanismListGetContent model : models) {
+            if (EmptyUtils.isEmpty(model)) {
+                continue;
+            }
+            if (currentId != null && currentId.equals(String.valueOf(model.getId()))) {
+                continue;
+            }
+            others.add(model);
+        }
+        return others;
     }
 
     @Override
